When the API page cannot be downloaded or parsed, the loader falls back to two fixed version strings. Those values are frozen in the class, so any tile source that knows a more suitable pair, for example from its own configuration, has no way to pass it in. Callers should be able to supply their own fallback for each version when they start the loader. Anything missing or not purely numeric should be ignored. Callers that pass nothing must keep getting exactly today's defaults, and caching behaviour must not change.

Today doInBackground accepts a varargs params array, as every AsyncTask does, but never reads it. Each of the two lookups is wrapped in a try, and when something throws it hard-codes a literal: versionVText becomes "844" for the first version and versionVtText becomes "467000000" for the second. Neither literal is written into the static caches, so a later run retries the lookup. This retry is deliberate and I want to keep it.

So the only way to change what a failed lookup yields is to edit this class. The tile source is the part of the program that knows which server generation it targets, yet it has no say in what it gets back when the page is unreachable. The unused params argument is the obvious way in. It is the channel AsyncTask gives the caller at execute time, and it already sits in the method signature.

I prefer params over a second constructor or setters. The existing call is new VersionLoader(this).execute() with no arguments, so an empty params array has to behave exactly as today, and that is the simplest case to express. It also keeps the fallbacks tied to a single run instead of to fields that could drift. Storing them in static fields is out of the question. Those statics are shared caches of real extracted values, and mixing caller preferences into them would break the retry semantics the comments describe.

The contract I want is positional: params[0] is the fallback for the first version and params[1] for the second. Either can be left out. A null, an empty string or anything that is not made only of decimal digits is ignored, and the built-in default is used in its place. Both defaults already are digit strings, and both versions end up as numbers in tile requests, so letting arbitrary text through would only turn one failure into a stranger one further on. I trim surrounding whitespace before checking, since a value read from configuration can easily carry a stray newline.

To make the defaults nameable, I lift the two literals into public static final constants that hold the same values. I also add a precompiled pattern for the digit check. This reuses the Pattern import the file already has, so no new import is needed. A small static helper takes the params array, an index and a default, and returns the chosen string. It tolerates a null array and an index past the end. When it throws away a non-empty value it logs a warning under the same "Tile loader" tag that fetchApiPage uses, because silently dropping a value the caller explicitly passed would be confusing to debug.

In doInBackground I resolve both fallbacks at the very top, before any network work, so the two catch blocks only have to read a local. The first catch then assigns fallbackV instead of "844". The second assigns fallbackVt instead of "467000000". Nothing about when a catch block runs changes. For the first version that is still any exception, including the substring failure on an empty pageContent. For the second it is still only an exception, not a missing match.

That last point needs care. When the regex finds nothing in the last token containing "vt", versionVt stays empty and the method returns an empty string rather than the fallback. The comment there says so explicitly. I leave that path alone. Routing it to the caller's fallback would change what the existing caller receives in that situation, and that is outside what is being asked. The comment stays true as written.

The cached branches are untouched too. If versionV or versionVt is already filled from an earlier successful run, the caller's fallback is never consulted, because the else branches return the cached value. That is correct: a supplied fallback is a last resort, not an override. If someone later wants an override, that would be a different feature.

Worked examples. With the existing call, execute() with no arguments, and a failed download, pageContent stays empty, substring throws, the tokenizer finds no token containing "vt", and the result is {"844", ""} under both the present lines and the new ones. With execute("850", "470000000") and the same failure, the present code still returns {"844", ""}. The new code returns {"850", ""}. With execute("85a") and a failure, the first entry is rejected with a warning and the second is absent, so the result is {"844", ""} again. With execute(" 851 "), the trimmed "851" is used for the first slot. When the download succeeds, the values come from the page and the arguments are irrelevant in every case.

Threading is unaffected. The helper runs inside doInBackground on the worker thread, reads only its arguments and a final pattern, and returns before any shared state is touched. onPostExecute still hands the pair to setParams on the UI thread unchanged.

The header comment currently says each version falls back to a fixed string. That becomes false once a caller can supply the string, so I reword it to describe the optional arguments and their order. I also add a short javadoc on doInBackground documenting the positional meaning of params. I rewrite the comment in the second catch slightly so it still reads correctly next to the new assignment.

A test should pin down several things. First, that an empty params array yields the two default constants on failure. Second, that valid digit strings are returned verbatim on failure. Third, that null, empty, whitespace-only and non-numeric entries fall back to the defaults independently per slot, so a bad first entry does not disturb a good second one. Fourth, that a supplied fallback never lands in versionV or versionVt, which means clearing pageContent and running again retries the fetch. The helper is package-visible and static, so most of these cases can be exercised directly without a network or an Android looper.

@@ -1,8 +1,10 @@
 /*
  * Finds two version strings in a downloaded API page, working off the UI thread, and hands them to
  * the calling WebTileSource. The page text and both versions are cached in static fields, so later
- * instances reuse them without downloading again. Each version falls back to a fixed string when
- * extracting it throws. onPostExecute delivers the pair through setParams on the UI thread.
+ * instances reuse them without downloading again. Each version falls back to a string when
+ * extracting it throws: the caller may pass the two fallbacks to execute, the first version's
+ * before the second's, and any that is missing or not made of digits is replaced by a built-in
+ * default. onPostExecute delivers the pair through setParams on the UI thread.
  */
 package app.map.layers;
 
@@ -25,6 +27,15 @@
 	 */
 	public static String versionV = "";
 	public static String versionVt = "";
+	/**
+	 * Fallbacks used when a version cannot be extracted and the caller supplies none of its own.
+	 */
+	public static final String DEFAULT_VERSION_V = "844";
+	public static final String DEFAULT_VERSION_VT = "467000000";
+	/**
+	 * Accepted form of a caller-supplied fallback: one or more decimal digits.
+	 */
+	private static final Pattern FALLBACK_PATTERN = Pattern.compile("[0-9]+");
 	public WebTileSource callback;
 	/**
 	 * Set only by a successful fetch, so after a failed fetch the next run tries again.
@@ -35,10 +46,16 @@
     	this.callback = caller;
 	}
     
+    /**
+     * params[0], if given, is the fallback for the first version and params[1] the fallback for
+     * the second. Both are optional; a missing or malformed entry uses the matching default.
+     */
     @Override
     public String[] doInBackground(String... params) {
         String versionVText = "";
 		String versionVtText = "";
+		String fallbackV = chooseFallback(params, 0, DEFAULT_VERSION_V);
+		String fallbackVt = chooseFallback(params, 1, DEFAULT_VERSION_VT);
 		if (versionV.equals("")) {
     		try {
     			if (pageContent.equals("")) {
@@ -50,7 +67,7 @@
             	versionV = versionVText;
     		} catch (Exception e) {
     			// The fallback is not stored in versionV, so a later run retries the lookup.
-    			versionVText = "844";
+    			versionVText = fallbackV;
     		}
     	} else {
     		versionVText = versionV;
@@ -83,8 +100,8 @@
             	}
             	versionVtText = versionVt;
     		} catch (Exception e) {
-    			// Used only when an exception occurs, and not cached.
-    			versionVtText = "467000000";
+    			// The fallback is used only when an exception occurs, and not cached.
+    			versionVtText = fallbackVt;
     		}
     	} else {
     		versionVtText = versionVt;
@@ -96,6 +113,30 @@
     @Override
     public void onPostExecute(String[] result) {
     	callback.setParams(result);
+    }
+    
+    /**
+     * Returns params[index], trimmed, when the caller supplied it as one or more digits, and
+     * defaultValue otherwise. A missing, null or empty entry is ignored quietly; a non-empty
+     * entry that is not a digit string is ignored with a warning.
+     */
+    static String chooseFallback(String[] params, int index, String defaultValue) {
+    	if (params == null || index >= params.length) {
+    		return defaultValue;
+    	}
+    	String candidate = params[index];
+    	if (candidate == null) {
+    		return defaultValue;
+    	}
+    	candidate = candidate.trim();
+    	if (candidate.equals("")) {
+    		return defaultValue;
+    	}
+    	if (!FALLBACK_PATTERN.matcher(candidate).matches()) {
+    		Log.w("Tile loader", "Ignoring non-numeric fallback version: " + candidate);
+    		return defaultValue;
+    	}
+    	return candidate;
     }
 
 
